Every notification shown through the notify manager plays the default sound and vibrates, and callers have no way to change that. A chat app needs a quiet mode: users who mute message alerts should still see the notification in the status bar without the phone beeping or buzzing. Make sound and vibration each something a caller can turn off and back on, and let the choice apply to both ways of showing a notification. Existing callers must see no difference: both should stay on unless someone turns them off.

Both show methods build the notification the same way. They assign FLAG_AUTO_CANCEL to flags, then unconditionally OR Notification.DEFAULT_SOUND and Notification.DEFAULT_VIBRATE into defaults before posting under NOTIFY_ID. Nothing a caller passes and nothing stored on the instance affects those two lines. So every notification, from either method, uses the system's default alert sound and vibration pattern.

That is the gap. A messaging app commonly lets users silence alerts while still showing them, for example during the night or for a muted conversation. With the present code the only way to stay silent is not to show the notification at all. Cancelling right after showing does not help either, because the sound has already started. Vibration also probably depends on the app holding the vibrate permission, so an app that does not want to vibrate cannot simply leave that permission out.

What I want is two independent switches, sound and vibration, held on the manager. The show methods read them while building the notification. Both start as true, so an untouched instance behaves exactly as today.

I considered adding boolean parameters to showNotify and showNotifyWithExtras. That changes the signatures other code compiles against, or it doubles the number of show methods with overloads. It also does not fit what the setting really is: a user preference that lasts across many notifications, not something decided per message. The class is used through a shared instance from getInstance, so a setting stored on that instance naturally carries from one call to the next. Plain instance fields with public setters and getters fit. I keep them as instance fields rather than making them static like notificationManager, because they describe how this manager behaves, not shared system state.

The two show methods already duplicate their setup. If I put the new conditions inline in both, it would be easy for them to drift apart later. So I move the decision into one private helper that takes the notification and ORs in only the enabled defaults. Both methods call it in place of their two defaults lines. The flags assignment stays where it is, on its own line just before. flags and defaults are separate fields, so the existing comment about auto-cancel being the only flag remains true.

When both switches are off, the helper adds nothing to defaults. A freshly constructed Notification probably starts with defaults at zero, so the result is a silent, non-vibrating notification that still carries the icon, ticker, title, text, auto-cancel and the pending intent. That is the intended quiet mode. I do not set sound or vibrate to any explicit empty value. Leaving the defaults bits out is enough, and it adds nothing that depends on particular platform values.

The switches are read at build time, not when they are set. Turning sound off therefore does nothing to a notification already in the status bar. It only affects the next call to a show method. Because every notification shares NOTIFY_ID, a new one posted while sound is off replaces the old one silently, even if the old one had rung. I think that is right: the user chose quiet for what comes next. I want the field comments to say this so nobody expects a toggle to reach back to a notification already shown.

init only stores the context and the manager and never touches the new fields. When getInstance calls init on the shared instance, any settings already made are kept. An instance made directly with the constructor starts with both switches on, the same defaults every other path gets. I do not reset the switches in init. A later init with a new context should not quietly undo a user's choice.

On threading, the fields are plain booleans. The show methods are probably called from a message receiver or the main thread, and the setters from settings code. At worst, a notification built at the same moment as a toggle uses the old value. That is harmless for a preference and does not need locking. The existing singleton lock only guards creation and the init call in getInstance anyway.

Two examples. With a default instance, showNotify ends with defaults holding DEFAULT_SOUND and DEFAULT_VIBRATE, as the present lines always produce, and flags holding FLAG_AUTO_CANCEL. After setSoundEnabled(false), the same call gives defaults with only DEFAULT_VIBRATE: the phone buzzes but stays silent, and flags is unchanged. After setVibrateEnabled(false) as well, showNotifyWithExtras with some intent gives defaults with neither bit. The notification still appears under NOTIFY_ID and still opens the caller's intent on tap, through the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT.

Nothing callers use today changes shape. showNotify, showNotifyWithExtras, the cancel methods, getInstance, init and NOTIFY_ID keep their signatures and meanings. Since both switches start on, any existing call produces the same notification as before. The additions are four public methods: a setter and a getter for each switch. The getters let a settings screen show the current state without keeping its own copy.

Besides the fields, accessors, helper and the two call sites, I have to correct the descriptions. The class header currently says nothing about sound or vibration. I add a sentence saying they are set per instance and on by default. I also add a line to each show method's Javadoc pointing to the two setters, since that is where a reader would look to find out why a notification was silent.

A test should pin down the defaults value for all four combinations of the two switches, for both show methods. It should check that flags stays exactly FLAG_AUTO_CANCEL in every case. It should check that each getter returns what its setter stored, and that a fresh instance reports both as true. Finally, it should check that after changing a switch on the instance from getInstance, a second getInstance call returns the same instance with the setting intact.

@@ -2,7 +2,8 @@
  * Shows and cancels one app notification through the system NotificationManager. getInstance
  * creates a single shared instance, and init stores the context and the manager. Both show methods
  * then build a notification that opens an activity when tapped and post it under the fixed id,
- * which the cancel methods remove.
+ * which the cancel methods remove. Whether a shown notification plays the default sound and
+ * whether it vibrates are set per instance; both are on unless a caller turns them off.
  */
 package cn.bmob.im;
 
@@ -23,6 +24,17 @@
 	 * called, hence the null checks in the cancel methods.
 	 */
 	private static NotificationManager notificationManager;
+
+	/**
+	 * 是否播放默认提示音。Read each time a notification is built, so a change applies to the next
+	 * notification shown, not to one already in the status bar.
+	 */
+	private boolean soundEnabled = true;
+
+	/**
+	 * 是否震动。Read at build time in the same way as soundEnabled.
+	 */
+	private boolean vibrateEnabled = true;
 
 	public static BmobNotifyManager getInstance(Context context) {
 		// init runs only when this first check sees no instance, so later calls ignore their
@@ -51,7 +63,44 @@
 	}
 
 	/**
+	 * 设置通知是否播放声音
+	 * 
+	 * @param enabled
+	 *            false makes later notifications silent; one already shown is left as it is
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		this.soundEnabled = enabled;
+	}
+
+	/**
+	 * 通知是否播放声音
+	 */
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * 设置通知是否震动
+	 * 
+	 * @param enabled
+	 *            false stops later notifications from vibrating; one already shown is left as
+	 *            it is
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		this.vibrateEnabled = enabled;
+	}
+
+	/**
+	 * 通知是否震动
+	 */
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	/**
 	 * 显示通知
+	 * 
+	 * Sound and vibration follow setSoundEnabled and setVibrateEnabled.
 	 * 
 	 * @param ticker
 	 */
@@ -64,8 +113,7 @@
 		// Assigning rather than or-ing leaves auto-cancel as the only flag, so a tap dismisses the
 		// notification.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		applyDefaults(notification);
 		notification.contentView = null;
 		Intent intent = new Intent(globalContext, tagetclz);
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -82,6 +130,8 @@
 	
 	/**
 	 * 点击后打开其他Activity，并且可传递intent
+	 * 
+	 * Sound and vibration follow setSoundEnabled and setVibrateEnabled.
 	 */
 	@SuppressWarnings("deprecation")
 	public void showNotifyWithExtras(int clickIconId, String ticker,
@@ -90,8 +140,7 @@
 		long when = System.currentTimeMillis();
 		notification = new Notification(clickIconId, ticker, when);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		applyDefaults(notification);
 		notification.contentView = null;
 
 		// The caller's intent is used as given; unlike showNotify, no SINGLE_TOP flag is added.
@@ -100,6 +149,19 @@
 		notification.setLatestEventInfo(globalContext, title, desc,
 				contentIntent);
 		notificationManager.notify(NOTIFY_ID, notification);
+	}
+
+	/**
+	 * Adds the default sound and vibration to the notification as the current settings allow.
+	 * With both turned off nothing is added, so the notification neither rings nor vibrates.
+	 */
+	private void applyDefaults(Notification notification) {
+		if (soundEnabled) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrateEnabled) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 	}
 
 	/**
